The unique values post-processor can only keep exactly one row for each combination of the checked columns. Reports often need the first few rows per combination, for example the first two bookings per ID and company, and today that means giving up on the filter. Please add an optional setting, read per processor index like the others, that sets how many rows to keep per combination. When it is absent, behaviour must not change. A value that is not a valid whole number of at least 1 should leave the data unfiltered, as a bad column list already does. The sample run should show both modes.

The processor works in three steps. It turns the comma separated column list into an int array of column indexes. It builds one string key per row from those cells, with a "|" after each value. It then keeps a row only when the Hashtable ht does not yet contain that key. The table maps each key to itself, so it records only whether a key has been seen. Every later row with the same key is dropped for good. The cap of one row per combination is therefore built into the data structure. It is not a choice a caller can make.

The need follows from the class name. A limiter that can only limit to one is a special case. Keeping the first N rows per combination, in the original order, is the general form. It fits the existing loop almost as it stands: the table has to hold a count for each key in place of the key itself.

I want ht to map each key to an Integer holding the number of rows already kept for that key. For each row I look up the count, treating a missing entry as 0. If the count is below the configured maximum, I store count + 1 and add the row to al. Otherwise the row is skipped. With a maximum of 1, the first row of a key finds no entry, gets kept and stores 1, and every later row finds 1, which is not below 1, and is dropped. That is exactly what the containsKey test does today. The default path keeps its results and its order.

The setting is read the same way as the three existing ones: a new public constant, UniqueValuesLimiterMaxRows, with nth appended, so index 1 reads UniqueValuesLimiterMaxRows1. I also add a public default constant of 1, so the value the code falls back to has a name. A companion info class probably lists the configurable settings by returning these constants. Exposing the new one there is a separate step that still has to be checked, but nothing in that class breaks, because the three existing constants keep their names and values.

I read the raw string next to skipHeader, outside the try block, just as the other parameters are read. I parse it inside the try, after the column indexes, with the same Integer.valueOf call the column list uses. The two numeric inputs then behave alike. A value with spaces or letters throws NumberFormatException. The catch prints the trace, logs through NFDebug and returns indata unchanged, which is what a column list like "0, 1" already does. A null or empty value means the setting is absent and falls back to 1, in the same way that a missing enabled flag has a defined meaning rather than being an error.

A value below 1 needs a decision. Zero could mean "keep nothing" or "no limit", and either reading would surprise someone who mistyped. Since an invalid column list already means "return the input", I throw an IllegalArgumentException that includes the bad number. The existing catch handles it, and the log message shows why. I considered treating a value below 1 as 1 without a word. That would hide the mistake, and it would filter data when the caller plainly meant something else.

I also considered trimming spaces from the value, or from the column list as well. That would change what happens today to "0, 1", which now returns the input unfiltered. It is a separate behaviour change with its own trade-offs, so I leave both inputs strict and consistent with each other.

The header handling does not change. When skipHeader is true, indata[0] is added before the loop and the loop starts at row 1, so the header never enters ht and never uses up a slot of any key. Rows whose checked cells are all null produce a key made only of separators, for example "||" for two columns. They are counted like any other key, so with a limit of 2 the first two such rows survive. A very large limit simply keeps every row, which is harmless.

Take the sample data in main as it will be, with a fifth row AAAA, 111, TOM, SMITH, columns "0,1" and the header skipped. Rows 1, 2 and 4 all give the key AAAA|111|, and row 3 gives BBBB|222|. Under the present lines, or with the setting absent, row 1 is kept, rows 2 and 4 hit containsKey and are dropped, and row 3 is kept. The output is the header, the JOE row and the BBBB row, which is what the sample prints today. With the setting at "2", row 1 stores count 1 and row 2 stores count 2, so both are kept. Row 3 is kept under its own key, and row 4 finds count 2, which is not below 2, so it is dropped. The output is the header, JOE, SALLY and the BBBB row, in input order.

A second example covers bad input. With the setting at "0", parsing succeeds and the check throws with "max rows must be at least 1, got 0". With "two", Integer.valueOf throws. In both cases the method returns the very same indata array, which matches what a broken column list does today.

Several comments have to follow the code. The class header comment says the first row per combination is kept. It needs to describe the optional count, its default, and the fact that a bad value leaves the data unfiltered. The comment inside the key loop describes the sample keys, AAAA|111| twice, and says the second AAAA row is dropped. With the added sample row the key appears three times, and what is dropped depends on the limit, so I rewrite it. The comment at the ht declaration should say that the table now counts rows.

For the sample, I add the fifth row so that a limit of 2 visibly drops something. Without it, a second run would print every row and show nothing. The table printing moves into a small private static helper, since it is now needed twice. main runs the filter once with the default and prints the same three lines as before. It then sets the limit to 2, prints a title line and the second table, and only then prints "Done!". The javadoc of main changes to describe both runs. Anything that compared the sample's full console output would notice the extra section. The first table is unchanged.

A test should pin down several things. With the setting absent, the result matches the current behaviour for the sample: three rows, with the second AAAA row gone. With "1" the result is the same. With "2" the result has four rows and keeps the original order: header, JOE, SALLY, BBBB. With "0", "-1", "abc" and " 2", the method returns the input array itself, which can be checked by identity. Another case should confirm that a skipped header is never counted against a key, even when the header's checked cells equal the first data row's.

Nothing else in processNDS moves. The enabled check and the empty column list check still return indata early, and the result array is still built from al in the same way. The processor only keeps rows or drops them whole, so the rows it returns are the same objects that came in.

@@ -1,7 +1,9 @@
 /*
  * Removes rows whose values in a configured set of columns repeat an earlier row's, keeping the
- * first row for each combination in its original order. processNDS reads its settings from params
- * under each constant name with the index nth appended, so index 1 reads
+ * first rows for each combination in their original order. By default only the first row of each
+ * combination is kept; UniqueValuesLimiterMaxRows raises that to a given count, and a value that is
+ * not a whole number of at least 1 leaves the data unfiltered. processNDS reads its settings from
+ * params under each constant name with the index nth appended, so index 1 reads
  * UniqueValuesLimiterEnabled1. When disabled or when filtering throws, it returns the input array
  * itself.
  */
@@ -18,6 +20,10 @@
 	public static final String ENABLED = "UniqueValuesLimiterEnabled";
 	public static final String COLUMNSTOCHECK = "UniqueValuesLimiterColumns";
 	public static final String SKIPHEADER = "UniqueValuesLimiterSkipHeader";
+	public static final String MAXROWS = "UniqueValuesLimiterMaxRows";
+
+	// Rows kept per combination when MAXROWS is missing or empty
+	public static final int DEFAULT_MAXROWS = 1;
 
 	@SuppressWarnings("unchecked")
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
@@ -37,9 +43,11 @@
 			return indata;
 		}
 		boolean skipHeader = new Boolean((String) params.get(SKIPHEADER + nth)).booleanValue();
+		String maxRowsValue = (String) params.get(MAXROWS + nth);
 
 		try {
 			ArrayList al = new ArrayList();
+			// Number of rows kept so far for each key
 			Hashtable ht = new Hashtable();
 			// Integer.valueOf rejects spaces and non-numbers, so "0, 1" throws and the catch
 			// returns the input unfiltered; a column index past a row's end fails the same way.
@@ -47,6 +55,17 @@
 			int[] columns = new int[columnValues.length];
 			for (int i = 0; i < columnValues.length; i++) {
 				columns[i] = Integer.valueOf(columnValues[i]).intValue();
+			}
+
+			// A missing or empty setting keeps one row per combination. Like the column list, the
+			// value must be a plain whole number; anything else, or a count below 1, throws and the
+			// catch returns the input unfiltered.
+			int maxRows = DEFAULT_MAXROWS;
+			if (maxRowsValue != null && maxRowsValue.length() > 0) {
+				maxRows = Integer.valueOf(maxRowsValue).intValue();
+				if (maxRows < 1) {
+					throw new IllegalArgumentException("max rows must be at least 1, got " + maxRows);
+				}
 			}
 
 			// The header skips the duplicate check; on an empty array indata[0] throws and the
@@ -60,14 +79,18 @@
 				StringBuffer sb = new StringBuffer();
 				for (int c = 0; c < columns.length; c++) {
 					// A null cell adds an empty string and each value ends with "|". For columns
-					// 0,1 in main, the rows give keys AAAA|111| twice and BBBB|222|, so the second
-					// AAAA row is dropped.
+					// 0,1 in main, the rows give keys AAAA|111| three times and BBBB|222|, so with
+					// the default of one row per key the later AAAA rows are dropped, and with a
+					// limit of 2 only the third one is.
 					sb.append((indata[row][columns[c]]!=null?indata[row][columns[c]].toString():""));
 					sb.append("|");
 				}
 
-				if (ht.containsKey(sb.toString()) == false) {
-					ht.put(sb.toString(), sb.toString());
+				String key = sb.toString();
+				Integer seen = (Integer) ht.get(key);
+				int count = (seen != null ? seen.intValue() : 0);
+				if (count < maxRows) {
+					ht.put(key, new Integer(count + 1));
 					al.add(indata[row]);
 				}
 			}
@@ -89,11 +112,13 @@
 	}
 
 	/**
-	 * Runs the filter on a four-row sample with header skipping on and prints the header, the
-	 * first AAAA row and the BBBB row, comma separated.
+	 * Runs the filter on a five-row sample with header skipping on, first with the default of one
+	 * row per combination and then allowing two, and prints each result comma separated. The first
+	 * run prints the header, the first AAAA row and the BBBB row; the second also keeps the second
+	 * AAAA row but still drops the third.
 	 */
 	public static void main(String[] args) {
-		Object[][] data = new Object[4][4];
+		Object[][] data = new Object[5][4];
 
 		data[0][0] = "ID";
 		data[0][1] = "Company";
@@ -111,6 +136,10 @@
 		data[3][1] = "222";
 		data[3][2] = "SALLY";
 		data[3][3] = "BOB";
+		data[4][0] = "AAAA";
+		data[4][1] = "111";
+		data[4][2] = "TOM";
+		data[4][3] = "SMITH";
 
 		Hashtable ht = new Hashtable();
 		ht.put(COLUMNSTOCHECK + "1", "0,1");
@@ -120,7 +149,19 @@
 
 		UniqueValuesLimiter ncv = new UniqueValuesLimiter();
 		Object[][] newdata = ncv.processNDS(data, ht, 1);
+		printData(newdata);
 
+		ht.put(MAXROWS + "1", "2");
+		System.out.println("At most 2 rows per combination:");
+		newdata = ncv.processNDS(data, ht, 1);
+		printData(newdata);
+		System.out.println("Done!");
+	}
+
+	/**
+	 * Prints each row of the given data comma separated, one row per line.
+	 */
+	private static void printData(Object[][] newdata) {
 		for (int i = 0; newdata != null && i < newdata.length; i++) {
 			for (int c = 0; c < newdata[i].length; c++) {
 				if (c > 0) {
@@ -130,7 +171,6 @@
 			}
 			System.out.println("");
 		}
-		System.out.println("Done!");
 	}
 
 }
